The 逛街 tab tests open only the 女人街 screen. The other six category buttons are checked only for the Intent they send. Nothing runs those screens to confirm they show the right title or close.

The header slide is checked for one swipe each way. Nothing shows that repeated swipes stop at the header's ends instead of drifting.

If the expected sub-category page is missing, the test fails with a bare NullPointerException instead of saying which category was absent.

The tests should run every category screen, pin the slide at both ends, and report a missing page clearly.

Today the class has three tests. `buttonsOpenThe99ListAndACategoryScreen` clicks each of the seven category buttons. For each it checks the started Intent's component, its "title" extra and its "itemcount" extra. It never builds the activity those Intents describe. Only `categoryScreenShowsEachSubCategorySlidesItsHeaderAndCloses` actually runs a JinRiShangXinAty, and only for `mainHeaderButtonClothes`. So a screen that shows the wrong title for 男人装, or whose close button stops finishing for 居家屋, would pass every test. The Intent extras can be right while the screen that reads them is wrong.

The button, title and count arrays are locals inside the buttons test, paired by index. A second test that walks every category needs the same three arrays. Copying them would let the two tables drift apart. I move them to private static final fields, `BUTTONS`, `TITLES` and `COUNTS`, with one comment about how they pair. The buttons test then loops over the fields with the same assertions it makes today, so nothing there loosens.

Opening a category screen is currently inlined. The test clicks the button, takes `shadowOf(main).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(...).setup().get()`. I pull that into a helper, `openCategory(int button)`, and it also asserts that the started Intent names JinRiShangXinAty. That assertion is not new for the clothes button, since the buttons test already checks it. It does mean every screen-level test first confirms it is looking at the right activity. Today the category test would hand any started Intent to buildActivity without complaint.

Finding the sub-category page has a real weakness. The loop over the first top-level fragment's child fragments leaves `dresses` null when no `CategoryProductFragment` has category "50025145". The next line, `Lists.loaded(dresses.productList)`, then throws a NullPointerException. The existing comment says as much: "the load below fails". That failure says nothing about what went wrong. I move the search into a static helper, `subCategory(screen, category)`. It returns the first matching fragment, and if none matches it throws an AssertionError whose message names the category. Throwing AssertionError directly avoids a new import for `fail` and the dead `return null` after it. I also fix the comment so it no longer describes a null falling through.

One behavioural detail: the old loop kept the last match, and the helper returns the first. A sub-category id should identify one page, so that is the right reading. If two pages ever shared "50025145", returning the first is no less valid. Either way the assertions on its two rows decide the outcome.

The new test `everyCategoryScreenShowsItsTitleAndCloses` goes online, calls `pullList()` once and loops over `BUTTONS`. For each button it opens the screen, checks that `itemPagerTitle` reads `TITLES[i]`, clicks `itemPagerClose` and asserts `isFinishing()`. The finishing assertion carries the title as its message, so a failure names the category. I compare with `getText().toString()`. The existing test passes the raw CharSequence to `assertEquals(Object, Object)`, which only matches if the view happens to hold a String, and I would rather not rely on that in a loop of seven.

Each button click happens on the same `main`. Nothing between clicks should disturb main, because `openCategory` builds a separate activity from the Intent. Each loop step reads `getNextStartedActivity()` right after its own click, so the queue stays in step the same way it does in the buttons test.

For example, at i = 1 the click on `mainHeaderButtonMen` starts an Intent with title "男人装" and itemcount 10. Today the buttons test accepts that and nothing else happens. Under the new test the screen is built from that Intent, its title view must read "男人装", and clicking close must leave it finishing.

The slide test today swipes once forward and waits for `Lists.drawnScrollY(root) == header`. It then swipes once back and waits for 0. That shows the header can reach both ends. It does not show that it stops there. Suppose each swipe added the header height instead of clamping. Two forward swipes would leave the root at twice the header and hide part of the list. Suppose instead the offset were tracked but only drawn clamped. Then a single back swipe after two forward ones would leave the header still hidden.

A direct check after the second forward swipe would be weak. Waiting for `drawnScrollY == header` passes at once if the value has not moved yet. So the new test `headerSlideStopsAtItsEnds` checks through the next transition instead. It swipes forward twice, waits for `header`, then swipes back once and waits for 0. Only a clamped slide gets back to 0 from a single back swipe. The mirror sequence follows: two back swipes, wait for 0, one forward swipe, wait for `header`.

Take a header of, say, 48 pixels under the two faulty behaviours. An unclamped version sits at 96 after two forward swipes and at 48 after one back swipe, so the wait for 0 times out. A clamped version sits at 48 and then 0, and the test passes. The same arithmetic covers the bottom end with negative offsets.

The new test loads the dresses page with `Lists.loaded` before swiping. The list needs rows to scroll, as in the existing test. It asserts `header > 0` for the same reason as the existing test: with a zero-height title every wait is trivially true. `header` is assigned once, so it stays effectively final for the lambdas.

The rewritten category test keeps every assertion it has: the 女人街 title, the two dresses in order, the header height above 0, the one-swipe slide both ways and the close. It only reaches the screen and the page through the helpers. The file's opening comment says the tests check "one sub-category's goods, the header that slides with the list, and the close button" for the clothes screen only. I extend it to say that every category screen's title and close are run, and that the slide is checked to stop at its ends.

@@ -2,8 +2,9 @@
  * Checks MainActivity's fourth tab. pullList() builds MainActivity, clicks the fourth radio button
  * and waits until the tab's NFListView is in the tree; every test calls it first, and it sets main
  * as a side effect. The tests pull to load goods after an offline start, click the header buttons
- * to check the Intents they start, and run JinRiShangXinAty from the clothes button. There they
- * check one sub-category's goods, the header that slides with the list, and the close button.
+ * to check the Intents they start, and run JinRiShangXinAty from every category button, checking
+ * each screen's title and close button. On the clothes screen they also check one sub-category's
+ * goods and the header that slides with the list, including that repeated swipes stop at its ends.
  */
 package com.ixmerex.ui;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    /** The category buttons in header order; TITLES and COUNTS pair with them by index. */
+    private static final int[] BUTTONS = { R.id.mainHeaderButtonClothes, R.id.mainHeaderButtonMen,
+            R.id.mainHeaderButtonCosmetic, R.id.mainHeaderButtonBaby, R.id.mainHeaderButtonSnack,
+            R.id.mainHeaderButtonElectric, R.id.mainHeaderButtonHome };
+    private static final String[] TITLES = { "女人街", "男人装", "美容院", "母婴坊", "零食店", "电器城", "居家屋" };
+    private static final int[] COUNTS = { 17, 10, 8, 5, 3, 6, 4 };
+
     private MainActivity main;
 
     /**
@@ -48,6 +56,28 @@
         ((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
         Lists.await("the 逛街 list", () -> main.findViewById(R.id.mainFragmentListView) != null);
         return (NFListView) main.findViewById(R.id.mainFragmentListView);
+    }
+
+    /** Clicks a category button on main and runs the JinRiShangXinAty it starts. */
+    private JinRiShangXinAty openCategory(int button) {
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(JinRiShangXinAty.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JinRiShangXinAty.class, next).setup().get();
+    }
+
+    /**
+     * Searches the children of the screen's first top-level fragment for the page whose category
+     * matches, and fails naming the category if none does.
+     */
+    private static CategoryProductFragment subCategory(JinRiShangXinAty screen, String category) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .getFragments()) {
+            if (f instanceof CategoryProductFragment && category.equals(((CategoryProductFragment) f).category)) {
+                return (CategoryProductFragment) f;
+            }
+        }
+        throw new AssertionError("no page for category " + category);
     }
 
     @Test
@@ -78,19 +108,25 @@
         // The 9.9 button opens ItemListActivity in mode 1.
         assertEquals(1, list.getIntExtra("mode", 0));
 
-        int[] buttons = { R.id.mainHeaderButtonClothes, R.id.mainHeaderButtonMen, R.id.mainHeaderButtonCosmetic,
-                R.id.mainHeaderButtonBaby, R.id.mainHeaderButtonSnack, R.id.mainHeaderButtonElectric,
-                R.id.mainHeaderButtonHome };
-        // titles and counts pair with buttons by index; each category button starts
-        // JinRiShangXinAty with that title and that itemcount.
-        String[] titles = { "女人街", "男人装", "美容院", "母婴坊", "零食店", "电器城", "居家屋" };
-        int[] counts = { 17, 10, 8, 5, 3, 6, 4 };
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        // Each category button starts JinRiShangXinAty with its title and its itemcount.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(JinRiShangXinAty.class.getName(), next.getComponent().getClassName());
-            assertEquals(titles[i], next.getStringExtra("title"));
-            assertEquals(counts[i], next.getIntExtra("itemcount", 0));
+            assertEquals(TITLES[i], next.getStringExtra("title"));
+            assertEquals(COUNTS[i], next.getIntExtra("itemcount", 0));
+        }
+    }
+
+    @Test
+    public void everyCategoryScreenShowsItsTitleAndCloses() throws Exception {
+        Device.online();
+        pullList();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            JinRiShangXinAty screen = openCategory(BUTTONS[i]);
+            assertEquals(TITLES[i], ((TextView) screen.findViewById(R.id.itemPagerTitle)).getText().toString());
+            screen.findViewById(R.id.itemPagerClose).performClick();
+            assertTrue(TITLES[i], screen.isFinishing());
         }
     }
 
@@ -98,19 +134,10 @@
     public void categoryScreenShowsEachSubCategorySlidesItsHeaderAndCloses() throws Exception {
         Device.online();
         pullList();
-        main.findViewById(R.id.mainHeaderButtonClothes).performClick();
-        JinRiShangXinAty screen = Robolectric
-                .buildActivity(JinRiShangXinAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JinRiShangXinAty screen = openCategory(R.id.mainHeaderButtonClothes);
         assertEquals("女人街", ((TextView) screen.findViewById(R.id.itemPagerTitle)).getText());
-        CategoryProductFragment dresses = null;
-        // Searches the children of the first top-level fragment for the page whose category
-        // matches; if none does, dresses stays null and the load below fails.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments()) {
-            if (f instanceof CategoryProductFragment && "50025145".equals(((CategoryProductFragment) f).category)) {
-                dresses = (CategoryProductFragment) f;
-            }
-        }
+        // Fails naming the category if the screen has no page for it.
+        CategoryProductFragment dresses = subCategory(screen, "50025145");
         List<String> rows = Lists.loaded(dresses.productList);
         // This sub-category holds exactly the two dresses, in server order.
         assertEquals(2, rows.size());
@@ -131,4 +158,29 @@
         screen.findViewById(R.id.itemPagerClose).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void headerSlideStopsAtItsEnds() throws Exception {
+        Device.online();
+        pullList();
+        JinRiShangXinAty screen = openCategory(R.id.mainHeaderButtonClothes);
+        CategoryProductFragment dresses = subCategory(screen, "50025145");
+        Lists.loaded(dresses.productList);
+        View root = screen.findViewById(R.id.fragmentItemPagerRoot);
+        int header = screen.findViewById(R.id.fragmentItemPagerTitle).getHeight();
+        assertTrue(header > 0);
+        // Two swipes one way stop at the header height, so a single swipe back returns to 0; a
+        // slide that kept adding distance would still hide the header after it.
+        Lists.swipe(dresses.listView, true);
+        Lists.swipe(dresses.listView, true);
+        Lists.await("the header slid away", () -> Lists.drawnScrollY(root) == header);
+        Lists.swipe(dresses.listView, false);
+        Lists.await("the header back after one swipe", () -> Lists.drawnScrollY(root) == 0);
+        // Likewise two swipes back stop at 0, so a single swipe away hides exactly the header.
+        Lists.swipe(dresses.listView, false);
+        Lists.swipe(dresses.listView, false);
+        Lists.await("the header back", () -> Lists.drawnScrollY(root) == 0);
+        Lists.swipe(dresses.listView, true);
+        Lists.await("the header slid away after one swipe", () -> Lists.drawnScrollY(root) == header);
+    }
 }
